When a keystore changes in its storage, the wrapper swaps in the new data without leaving any trace, and a failed re-read shows up only as an exception that calling code may swallow. Calls that try to change entries, or to store through a LoadStoreParameter, return normally and have no effect, again without a sign. Operators should be able to tell from the log when a keystore was re-read and between which versions, why a re-read failed, and which write calls were ignored. A lasting failure must not flood the log, password contents must never appear, and results and exceptions must stay as they are.

The wrapper does its most consequential work in getWrappedKeyStore. When the examinable storage reports a change, it fetches new KeyStoreData, loads it with the stored password and assigns it to keystoreData. From that moment reads are answered from different keys and certificates, yet nothing records that this happened. Someone asking why a certificate looks different from an hour ago has no starting point.

Failure is only a little better. A missing keystore and a failed fetch or load both end in KeyStoreIllegalStateException, which is fine for the immediate caller. But a keystore is probably often read from deep inside TLS or signing code, where such an exception can be wrapped or dropped. The wrapper is the one place that knows both the keystore name and the cause, so it is the right place to write them down.

The other silent area is the group of write methods. engineSetEntry, both engineSetKeyEntry forms, engineSetCertificateEntry, engineDeleteEntry and the LoadStoreParameter form of engineStore contain just a "not supported" comment and return. A caller who deletes an alias gets a normal return and still finds the alias afterwards. Throwing would be more honest, but it would break callers that get through today, so I keep the no-op and log a warning with the operation and, where there is one, the alias.

I use java.util.logging, because the file imports no logging library and the platform one adds no dependency. I build the messages by concatenation rather than with numbered placeholders. Placeholders go through MessageFormat, which would put grouping separators into a numeric version stamp and make it harder to compare with what the storage holds.

The levels follow what an operator needs. A completed re-read is INFO, since it is rare and changes what the application uses. The start of a re-read is FINE, which helps when a fetch hangs, because the missing INFO line then shows where it stopped. Failures and ignored writes are WARNING. I do not touch the load methods: doing nothing there is expected, as the wrapped keystore is already loaded.

Repetition needs care. A failed reload leaves keystoreData and its version stamp untouched, so the next read most likely finds the same change and fails again. A warning with a stack trace per read would bury everything else. I therefore remember the last failure text and use WARNING only when the text differs, dropping equal repeats to FINE. A plain boolean would be simpler, but it would hide the step from "cannot be re-read" to "no longer exists", which is worth a fresh warning. Two different causes behind the same failed load still share one text, and I accept that rather than compare exception messages that may vary on every call.

The remembered text has to be forgotten at the right moments. A successful swap clears it, and so does a check that reports no change, because the storage may return to the old version without any reload. Otherwise a new outage much later would start at FINE. The field needs no volatile: it is read and written only inside the synchronized block, and logReloadFailure is called only from there.

The password deserves a thought, since the reload depends on setPassword having been called first. ClientSideKeyStore passes the password on when the storage is examinable, but a read that comes before that would reload with null. The failure message therefore says whether the reload password is set or not set, which separates forgotten setup from a bad store. It reveals nothing else, and the password contents reach no message.

Take a keystore named trust held at stamp 5 while the storage has 6. Today the read returns the new keystore and the log is empty. With the change the read returns the same keystore, and an INFO line says that trust is re-read and version stamp 5 is replaced by 6. If the load fails instead, the caller gets the same KeyStoreIllegalStateException as now. The first read also writes a WARNING with the cause, and a second read with the same outcome writes it at FINE. Calling engineDeleteEntry("old") still returns normally, but leaves a warning that names trust and alias old.

A test can attach a handler to the class logger and use a stub storage. It should pin down one INFO record per swap, WARNING then FINE for two equal failures, WARNING again after an unchanged check, and one warning per ignored write, with exception texts unchanged. It should also assert that no record contains the password characters. One thing still has to be checked: the stamps are readable only if getVersionStamp returns text or a number, which it probably does. The comments that say these calls do nothing must change too, since they now log.

@@ -3,8 +3,9 @@
  * read call to it. When an examinable storage is set, every read first asks that storage whether
  * the keystore has a newer version stamp. If it does, the wrapper fetches and loads fresh
  * KeyStoreData under its own lock and swaps it in. The reload uses the password from setPassword,
- * so that must be set before any read that may trigger a reload. Load calls and all entry-changing
- * calls do nothing; store writes the data currently held.
+ * so that must be set before any read that may trigger a reload. Load calls do nothing, and
+ * entry-changing calls only log a warning; store writes the data currently held. Completed and
+ * failed reloads are logged with the keystore name, never with password contents.
  */
 package com.sap.cloud.crypto.keystore.service;
 
@@ -25,6 +26,8 @@
 import java.security.cert.CertificateException;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A KeyStoreSpi implementation which always wraps an java.security.KeyStore
@@ -34,6 +37,8 @@
  */
 public class KeyStoreSpiWrapperImpl extends KeyStoreSpi {
 
+    private static final Logger LOGGER = Logger.getLogger(KeyStoreSpiWrapperImpl.class.getName());
+
     /**
      * volatile so that a swap made by one thread inside the lock is seen by threads that read the
      * field without taking the lock.
@@ -47,6 +52,11 @@
      * Used only to load reloaded data, not the data given to the constructor.
      */
     private char[] password;
+    /**
+     * Text of the last logged reload failure, null when the last check or reload went well.
+     * Accessed only inside synchronized(this).
+     */
+    private String lastReloadFailure;
 
     public KeyStoreSpiWrapperImpl(KeyStoreData keystoreData) {
         this.keystoreData = keystoreData;
@@ -78,28 +88,57 @@
                 if (examinableStorage.isKeyStoreChanged(keystoreData.getName(),
                         keystoreData.getKeyStoreTypeProvidedByStorage(), keystoreData.getVersionStamp())) {
                     try {
+                        LOGGER.fine("Keystore with name: " + keystoreData.getName()
+                                + " is changed in the storage and will be re-read");
                         KeyStoreData tempData = examinableStorage.getKeyStore(keystoreData.getName());
                         // A null result means the keystore was removed from the storage; reads
                         // then fail instead of continuing on the old data.
                         if (tempData == null) { // keystore doesn't exist anymore
+                            logReloadFailure("no longer exists and cannot be re-read", null);
                             throw new KeyStoreIllegalStateException("Keystore with name: " + keystoreData.getName()
                                     + " no longer exists and cannot be re-read");
                         }
                         // The field is replaced only after load succeeds.
                         tempData.load(password); // load the new data first
+                        KeyStoreData oldData = keystoreData;
                         keystoreData = tempData; // then update current keystore data
+                        lastReloadFailure = null;
+                        LOGGER.info("Keystore with name: " + tempData.getName() + " is re-read, version stamp "
+                                + oldData.getVersionStamp() + " is replaced by " + tempData.getVersionStamp());
                     } catch (KeyStoreServiceException e) {
                         // Failures while fetching or loading become KeyStoreIllegalStateException
                         // carrying the cause; because the swap comes after a successful load,
                         // keystoreData still points to the previous data.
+                        logReloadFailure("is changed, but cannot be re-read; the reload password is "
+                                + (password == null ? "not set" : "set"), e);
                         throw new KeyStoreIllegalStateException(
                                 "Keystore with name: " + keystoreData.getName() + " is changed, but cannot be re-read",
                                 e);
                     }
+                } else {
+                    lastReloadFailure = null;
                 }
             }
         }
         return keystoreData.getKeyStore();
+    }
+
+    /**
+     * Must be called with the lock held. A lasting problem fails on every read, so only the first
+     * of several equal failures is a warning; the repeats are logged at FINE.
+     */
+    private void logReloadFailure(String failure, KeyStoreServiceException cause) {
+        Level level = failure.equals(lastReloadFailure) ? Level.FINE : Level.WARNING;
+        lastReloadFailure = failure;
+        LOGGER.log(level, "Keystore with name: " + keystoreData.getName() + " " + failure, cause);
+    }
+
+    /**
+     * The caller gets no exception for a write without effect, so the log is its only trace.
+     */
+    private void logIgnoredWrite(String operation) {
+        LOGGER.warning("Keystore with name: " + keystoreData.getName() + " does not support " + operation
+                + "; the call is ignored");
     }
 
     @Override
@@ -242,40 +281,40 @@
     }
 
     /**
-     * Writing through a LoadStoreParameter does nothing, so only the stream form of store produces
-     * output.
+     * Writing through a LoadStoreParameter only logs a warning, so only the stream form of store
+     * produces output.
      */
     @Override
     public void engineStore(KeyStore.LoadStoreParameter param)
             throws IOException, NoSuchAlgorithmException, CertificateException {
-        // not supported
+        logIgnoredWrite("storing through a LoadStoreParameter");
     }
 
     @Override
     public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain)
             throws KeyStoreException {
-        // not supported
+        logIgnoredWrite("setting the key entry with alias: " + alias);
     }
 
     @Override
     public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protParam)
             throws KeyStoreException {
-        // not supported
+        logIgnoredWrite("setting the entry with alias: " + alias);
     }
 
     @Override
     public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) throws KeyStoreException {
-        // not supported
+        logIgnoredWrite("setting the encoded key entry with alias: " + alias);
     }
 
     @Override
     public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException {
-        // not supported
+        logIgnoredWrite("setting the certificate entry with alias: " + alias);
     }
 
     @Override
     public void engineDeleteEntry(String alias) throws KeyStoreException {
-        // not supported
+        logIgnoredWrite("deleting the entry with alias: " + alias);
     }
 
 }
